The batch evaluation entry in the side menu should match the logged-in user's role every time a user is established. Today it is shown or hidden only when the screen is created. If the user arrives later through the silent login on resume, a gender-100 user can still see an entry that is meant to be hidden. The entry should be hidden or shown right after that login too.

In initMenu the entry lf_2 is hidden for a user whose getGender() returns 100 and shown for anyone else. This happens only if AppStatus.user is already set at that moment, and the comment there says plainly that the choice is made once, at creation. When no user is known yet, the entry is left as the layout declares it. onResume then calls login(), and a successful reply sets AppStatus.user, the two avatars and the two names. Nothing revisits lf_2, so the visibility stays at whatever the layout gave it, probably visible. The role rule therefore holds after a normal login, where the user is set before this screen starts. It does not hold after a silent re-login.

I want one place that applies the role rule to the entry, used both at creation and after the silent login succeeds. A small private method that looks the entry up through menu.findViewById does this. That matches how initMenu already finds views inside the slide menu, and it needs no new field. The alternative the code suggests is to copy the nested if from initMenu into the onNext callback. That would leave two copies of the same rule that can drift apart, so I prefer one helper called from both places. I considered putting the call in onResume as well, but when the user is already set there, initMenu or the silent login has already applied the rule. Adding it there would only repeat work.

The helper returns early when AppStatus.user is null, which keeps today's behaviour of leaving the layout default when there is no user. The call in onNext sits inside the existing AppStatus.user != null branch after the names are set. That branch is reached only when success is true and parsing did not throw. A failed login or a JSONException still leaves the entry untouched, as today. The click handler for lf_2 does not change, and a hidden view cannot be tapped anyway. The comment above the visibility code in initMenu would become false, so it has to say that the rule is also applied after the silent login.

Take a silent login that returns a user with gender 100. Today lf_2 keeps its layout visibility, so the batch entry is probably still there. With the change it becomes GONE as soon as the reply is parsed. A user with gender 5 gets VISIBLE in both cases. A user already present at onCreate with gender 100 gets GONE, exactly as before. A test should cover all three cases: the silent login with gender 100 hides the entry, the silent login with another gender shows it, and a failed reply leaves it alone.

Nothing a caller relies on changes. Activity_Login still starts this screen the same way, and no public member is renamed or added.

@@ -165,6 +165,7 @@
 									new ImageLoaderListener());
 							tv_name.setText(AppStatus.user.getName());
 							tv_name1.setText(AppStatus.user.getName() + "老师");
+							updateBatchEntry();
 						}
 					}
 				} catch (JSONException e) {
@@ -208,14 +209,24 @@
 		lf1.setOnClickListener(this);
 		lf2.setOnClickListener(this);
 		lf3.setOnClickListener(this);
-		// Visibility of the batch entry is decided once, at creation: hidden for gender 100, shown
-		// otherwise, and left at the layout default when there is no user yet.
-		if (AppStatus.user != null) {
-			if (AppStatus.user.getGender() != 100) {
-				lf2.setVisibility(View.VISIBLE);
-			} else {
-				lf2.setVisibility(View.GONE);
-			}
+		// Visibility of the batch entry is decided here and again after a successful silent login:
+		// hidden for gender 100, shown otherwise, and left at the layout default when there is no
+		// user yet.
+		updateBatchEntry();
+	}
+
+	/**
+	 * 按身份显示或隐藏批量评估入口
+	 */
+	private void updateBatchEntry() {
+		if (AppStatus.user == null) {
+			return;
+		}
+		LinearLayout lf2 = (LinearLayout) menu.findViewById(R.id.lf_2);// 批量评估
+		if (AppStatus.user.getGender() != 100) {
+			lf2.setVisibility(View.VISIBLE);
+		} else {
+			lf2.setVisibility(View.GONE);
 		}
 	}
 
